Interstitial units have to be reloaded by hand. Once an interstitial has been shown and closed, the unit has nothing ready until the app calls loadInterstitial again. Every caller has to remember to do that, and the next show point often finds nothing loaded. Units should be able to opt in through ads.json with a boolean "reloadOnClose" entry. A unit with that entry set to true starts its next load as soon as its interstitial is closed. Units without the entry, and all banners, should behave exactly as they do now.

Today an interstitial unit gets one adapter and one LoadListener. Both are made on the first loadInterstitial and kept in maps keyed by unit id. The listener tracks a loading flag and a list of waiting SimpleAdSdkListeners. A new load only starts from loadInterstitial, and only when the adapter is not loaded and the flag is clear. LoadListener's onClosed is empty, so closing a shown interstitial does nothing at all. The unit stays empty until some caller asks again. The app's own helper code does this dance by hand: it checks isInterstitialLoaded("interstitial") and calls loadInterstitial("interstitial") when that is false. Any show point that forgets, or comes right after a close, finds nothing ready.

I want the close event to be able to start the next load, but only for units that ask for it. Turning it on for everyone would change behaviour callers rely on today, including how often the networks get load requests. The natural place for the opt-in is the unit's entry in ads.json, next to network, pids and limit. I keep it out of PidConfig, because that class lives elsewhere and other code may build or read it. Instead AdSdk keeps its own set of unit names, reloadOnClose. The constructor fills it from unit.optBoolean("reloadOnClose", false). A missing key gives false, so existing configs read the same as before. Adding an optional key does not change how existing configs are read.

The listener is where the close arrives, and LoadListener is static, so it needs a reference to the adapter it should reload. When loadInterstitial creates the pair, it sets a reloadAdapter field on the listener only if the unit is in the set. Banners build their own LoadListener in loadAdView and never set that field. Their onClosed therefore stays a no-op. I considered giving the listener a back-reference to AdSdk and calling loadInterstitial(unitId) from onClosed. That would go through the singleton, which is replaced when a different application context arrives. A stale listener could then call into the wrong instance. Holding the adapter directly avoids that.

In onClosed I reuse the same rule loadInterstitial already follows. It only starts a load when reloadAdapter is set, loading is false, and the adapter reports not loaded. It then sets loading to true before calling loadAd. Because the flag is shared, a loadInterstitial made while this reload is pending only adds its listener to the waiting list. That caller then hears onLoaded with the rest when the reload finishes. No second loadAd is started. If the reload fails, onLoadFailed clears the flag and logs as it does now. Nothing retries on its own, so there is no failure loop. The existing comment that the next loadInterstitial starts a new load stays true.

Take a unit "interstitial" with "network": "we", one pid and "reloadOnClose": true. The app loads it, shows it, and the user closes it. Today isInterstitialLoaded("interstitial") is false after the close, and nothing happens until the app calls loadInterstitial. With the change, onClosed sees loading false and the adapter not loaded. It sets loading to true and calls loadAd once. A loadInterstitial("interstitial", listener) a moment later finds the adapter not loaded and the flag set. The listener joins the waiting list and gets one onLoaded when the load lands. For the same unit without the key, the set does not contain it, reloadAdapter stays null, and the close does nothing, exactly as today.

There are a few edge cases. If the config parse throws partway, the catch keeps the units read so far. The set keeps the names read so far the same way, so the two stay consistent. If a close arrives while a load is already running, the loading guard skips it. If an adapter still reports itself loaded after close, the isLoaded guard skips it, so nothing is thrown away. The set, HashSet and Set are new, so the imports need HashSet and Set.

A test should pin down three things. The first is that a unit with reloadOnClose true starts a load on close. The second is that a loadInterstitial call during that load adds no second loadAd but still gets onLoaded. The third is that a unit without the key, and a banner unit, do nothing on close. The existing checks, such as unknown units being refused and the instance being reused across the Activity and the Application, must keep passing unchanged.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's ad entry. Units are named in assets/ads.json; banners load through BMob, interstitials
@@ -61,6 +63,11 @@
      * the waiting listeners last across calls.
      */
     private final Map<String, LoadListener> interstitialLoads = new HashMap<>();
+    /**
+     * Units whose entry in ads.json sets "reloadOnClose" to true; their interstitial starts its
+     * next load as soon as the shown one is closed.
+     */
+    private final Set<String> reloadOnClose = new HashSet<>();
 
     /**
      * One instance for the application; the first call reads ads.json and starts AdSdk2.
@@ -102,6 +109,10 @@
                     // -1 when absent; handed to the picker unchanged.
                     pidConfig.limit = unit.optInt("limit", -1);
                     units.put(name, pidConfig);
+                    // false when absent, so units without the key are reloaded only by the app.
+                    if (unit.optBoolean("reloadOnClose", false)) {
+                        reloadOnClose.add(name);
+                    }
                 }
             }
             AdSdk2.getInstance().init(context, config);
@@ -180,8 +191,14 @@
                 return;
             }
             interstitials.put(unitId, interstitial);
-            interstitialLoads.put(unitId, new LoadListener(unitId, pidConfig.network, picker.items.get(0)));
-            interstitial.setAdListener(interstitialLoads.get(unitId));
+            LoadListener created = new LoadListener(unitId, pidConfig.network, picker.items.get(0));
+            // A unit marked reloadOnClose lets its listener start the next load when the shown
+            // interstitial is closed.
+            if (reloadOnClose.contains(unitId)) {
+                created.reloadAdapter = interstitial;
+            }
+            interstitialLoads.put(unitId, created);
+            interstitial.setAdListener(created);
         }
         LoadListener loadListener = interstitialLoads.get(unitId);
         // A ready interstitial answers at once and starts no load, and its listener never joins
@@ -254,6 +271,11 @@
         private final String placementId;
         private final List<SimpleAdSdkListener> listeners = new ArrayList<>();
         private boolean loading;
+        /**
+         * The adapter to load again on close; null for banners and for units without
+         * reloadOnClose.
+         */
+        private BaseAdapter2 reloadAdapter;
 
         LoadListener(String unitId, String network, String placementId) {
             this.unitId = unitId;
@@ -290,6 +312,12 @@
 
         @Override
         public void onClosed(int id) {
+            // Same rule as loadInterstitial: no load while one is under way or one is ready. A
+            // loadInterstitial made during this load only joins the waiting list.
+            if (reloadAdapter != null && !loading && !reloadAdapter.isLoaded()) {
+                loading = true;
+                reloadAdapter.loadAd();
+            }
         }
 
         @Override
